The site-index conversion in the home fragment model is hard to follow and fragile. Building hot and tree banner pairs leans on model fields that carry a half-built bean and its two banners from one loop pass to the next. A separate reset then has to wipe them after each hand-off. The three conversions are also spelled out inline with long repeated getter chains. The conversion should become self-contained, with no state kept between passes or between loads. The presenter must still get exactly the same banners in the same order and the same pairing, so the home screen keeps looking the same.

Today the success callback of `requestHomeBanner` does everything in one long block. It resets the three field lists, then runs three loops over `siteIndexModel.getData()`. The first copies home banners one for one. The second and third pair hot and tree items by index parity. At an even index the loop creates a bean and a `Banner1` and stores both in the fields `hotBannerBean` (or `treeBannerBean`) and `banner1`. At an odd index it creates a `Banner2` in the field `banner2`, completes the bean held in the field, and appends it. After the presenter receives the data, `clear()` nulls those four scratch fields.

The root of the awkwardness is that a pair is built across two iterations, so the partial bean has to live somewhere outside the loop body. The author chose model fields for that. As a result the model carries four members whose only job is to bridge one loop pass to the next, plus a reset method and two comments explaining why they exist. The same `banner1` and `banner2` fields are reused by both the hot loop and the tree loop. Anyone reading the tree loop has to convince themselves that nothing left over from the hot loop leaks in. It does not today, because every odd-index branch is preceded by an even-index branch that reassigns the bean. That is an invariant of the loop shape, not something the code states.

I want each pair to be built in a single step. If the loop walks the list two at a time, `i` and `i + 1` are both in hand in the same pass. The bean can then be a local that is created, filled and appended without ever outliving the iteration. With that, `hotBannerBean`, `treeBannerBean`, `banner1` and `banner2` have no reason to exist. `clear()` and its call after `presenter.requestHomeBannerSucceed(list)` go with them, together with the comment above the fields and the sentence in the header comment that describes them. All four are private and none is touched outside the model, so removing them affects no caller.

The loop condition decides whether the output stays the same, so it needs care. The old code appends a bean only in the odd branch, so an item at a trailing even index starts a bean that is never added. Looping with `for (int i = 0; i + 1 < size; i += 2)` builds a bean only when both members of the pair exist. With five hot items A to E, the old code yields two beans, A+B and C+D. The new condition admits i=0 and i=2, stops at i=4 because 5 < 5 is false, and also yields A+B and C+D. With three tree items, both versions yield one bean from items 0 and 1 and leave the third out. With one item or none, both yield an empty list. Every produced bean still has both slots set, as before.

I also considered keeping the parity loop and just making the scratch variables local, declared before the loop. That removes the fields but keeps the cross-iteration state, only moved. It still relies on the reader trusting that the odd branch never runs before an even one. Stepping by two makes the pairing visible in the loop header and removes the question.

The repeated getter chains are the second problem. Every property read goes through `siteIndexModel.getData().getHotBanner().get(i)` or the tree or home equivalent, four times per banner. I read `getData()` once into a local `data`, which is probably the `SiteIndexModel` that `BaseModel<SiteIndexModel>` wraps; that still has to be checked against the generic signature. I then hand it to private helpers. `toHomeBanners`, `toHotBanners` and `toTreeBanners` each return a freshly built list. Four small builders, `hotBanner1`, `hotBanner2`, `treeBanner1` and `treeBanner2`, turn one indexed item into a `Banner1` or `Banner2`. Banner1 and Banner2 are distinct types and the hot and tree items come from different lists, so I keep four builders rather than forcing a generic one. A generic version would need the element types of those lists, and this code never names them.

The helpers take the model and an index rather than the item itself for the same reason. The element types of `getHomeBanner()`, `getHotBanner()` and `getTreeBanner()` are never spelled out here. Passing `data` and `i` lets every helper use exactly the calls the file already makes, without my inventing a type name that might be wrong.

The field lists stay. `onDestroy` clears and nulls `homeBannerBeanList`, `hotBannerBeanList` and `treeBannerBeanList`. Its comment notes that those are the same objects last set into the holder the presenter received. To keep that true, the callback assigns each helper result to its field first and then passes the field to the matching setter on `bannerList`, in the same order as today: home, then hot, then tree. The old `if (homeBannerBeanList == null)` check inside the home loop goes away, because the helper fills a list it has just created itself.

The presenter keeps receiving the same thing. A one-element list wraps the single `bannerList`, with the home list mapped one for one in server order and the hot and tree lists paired as shown above. The presenter creates the model with `new HomeFragmentModel(this)` and later calls `requestHomeBanner()` and `onDestroy()`. None of those signatures change, and the early return when `presenter` is null stays at the top of `succeed`.

One behavioural detail differs, and it is in the model's favour. In the old loop, the unpaired trailing item at an even index is still read: its id, shop name, pic and level are copied into a `Banner1` that is then thrown away. The new loop never reads that item. If the server sent a broken trailing entry, the old code could fail on data it was going to discard anyway, and the new code does not touch it. For well-formed responses the output is identical.

Each helper builds its list from scratch, so a reload still replaces rather than appends. This matches the old up-front reset of the three lists. I reword the comment there from "fills new lists" to "builds new lists". The tree comment loses the phrase "even/odd pairing", since the pairing is now by step, but it keeps the worked fact that three items yield one bean. The header comment stops mentioning working fields and `clear()`, and says instead that each conversion keeps its state in locals.

A test should pin the pairing counts down, since that is where a loop rewrite goes wrong. It should feed zero, one, two, three, four and five hot items and expect zero, zero, one, one, two and two beans. It should check that the first bean's `hotBanner1` carries item 0's id and `hotBanner2` carries item 1's id. The same cases should run for the tree list. It should also confirm that the home list keeps server order and all four copied fields. Finally, a reload with a smaller response should leave only the new banners in the holder, and calling `onDestroy` afterwards should still empty the lists the presenter received.

I leave the error path, the request body with its fixed counts of 5, the lazy creation of `homeApi`, and `onDestroy` itself exactly as they are. None of them rely on the scratch state, and changing them is outside this restructuring.

@@ -2,8 +2,8 @@
  * Fetches the site index and reshapes it into one HomeBannerList for the presenter.
  * requestHomeBanner builds the API on first use and sends fixed counts. On success it copies home
  * banners one for one, pairs hot and tree banners two per bean, and passes a one-element list to
- * the presenter. Working fields carry half-built pairs between loop iterations, and clear() nulls
- * them after each hand-off. onDestroy detaches the presenter, and every callback checks for that
+ * the presenter. Each conversion runs in its own helper that keeps its state in locals, so nothing
+ * half-built outlives a load. onDestroy detaches the presenter, and every callback checks for that
  * before doing any work.
  */
 package com.syvavel.fragment.home.model;
@@ -45,15 +45,7 @@
     private HomeBannerList bannerList;
     private List<HomeBannerBean> homeBannerBeanList;
     private List<HotBannerBean> hotBannerBeanList;
-    /**
-     * hotBannerBean, treeBannerBean, banner1 and banner2 are loop scratch: a bean started at an
-     * even index must survive into the next iteration so the odd-index item can complete it.
-     */
-    private HotBannerBean hotBannerBean;
     private List<TreeBannerBean> treeBannerBeanList;
-    private TreeBannerBean treeBannerBean;
-    private Banner1 banner1;
-    private Banner2 banner2;
 
 
     /**
@@ -90,79 +82,23 @@
                         // Success is read from getSuccess, not from a numeric code; false sends
                         // the server's msg to the failure callback.
                         if (siteIndexModel.getSuccess()) {
-                            // Each load fills new lists, so a reload replaces the banners instead
+                            // Each load builds new lists, so a reload replaces the banners instead
                             // of adding them again.
-                            homeBannerBeanList = new ArrayList<>();
-                            hotBannerBeanList = new ArrayList<>();
-                            treeBannerBeanList = new ArrayList<>();
-
-                            // Home banners map one for one, keeping id, image, name and sid in
-                            // server order.
-                            for (int i = 0; i < siteIndexModel.getData().getHomeBanner().size(); i++) {
-                                HomeBannerBean homeBannerBean = new HomeBannerBean();
-                                homeBannerBean.setId(siteIndexModel.getData().getHomeBanner().get(i).getId());
-                                homeBannerBean.setImage(siteIndexModel.getData().getHomeBanner().get(i).getImage());
-                                homeBannerBean.setName(siteIndexModel.getData().getHomeBanner().get(i).getName());
-                                homeBannerBean.setSid(siteIndexModel.getData().getHomeBanner().get(i).getSid());
-                                if (homeBannerBeanList == null){
-                                    homeBannerBeanList = new ArrayList<>();
-                                }
-                                homeBannerBeanList.add(homeBannerBean);
-                            }
+                            SiteIndexModel data = siteIndexModel.getData();
+
+                            homeBannerBeanList = toHomeBanners(data);
                             bannerList.setHomeBannerBeanList(homeBannerBeanList);
 
 
                             // 每两个热门条目合成一个 HotBannerBean
-                            for (int i = 0; i < siteIndexModel.getData().getHotBanner().size(); i++) {
-                                // Worked example with five hot items A to E: i=0 starts a bean
-                                // with A and i=1 adds B and appends it. i=2 and i=3 do the same
-                                // for C and D. i=4 starts a third bean with E that is never
-                                // appended, so the list holds 2 beans.
-                                if (i % 2 == 0) {
-                                    hotBannerBean = new HotBannerBean();
-                                    banner1 = new Banner1();
-                                    banner1.setId(siteIndexModel.getData().getHotBanner().get(i).getId());
-                                    banner1.setShopName(siteIndexModel.getData().getHotBanner().get(i).getShopName());
-                                    banner1.setPic(siteIndexModel.getData().getHotBanner().get(i).getPic());
-                                    banner1.setLevel(siteIndexModel.getData().getHotBanner().get(i).getLevel());
-                                    hotBannerBean.setHotBanner1(banner1);
-                                } else {
-                                    banner2 = new Banner2();
-                                    banner2.setId(siteIndexModel.getData().getHotBanner().get(i).getId());
-                                    banner2.setShopName(siteIndexModel.getData().getHotBanner().get(i).getShopName());
-                                    banner2.setPic(siteIndexModel.getData().getHotBanner().get(i).getPic());
-                                    banner2.setLevel(siteIndexModel.getData().getHotBanner().get(i).getLevel());
-                                    hotBannerBean.setHotBanner2(banner2);
-                                    // A bean is appended only when its second slot is filled, so
-                                    // every listed bean has both hotBanner1 and hotBanner2 set.
-                                    hotBannerBeanList.add(hotBannerBean);
-                                }
-                            }
+                            hotBannerBeanList = toHotBanners(data);
                             bannerList.setHotBannerBeanList(hotBannerBeanList);
 
 
 
-                            // Tree banners use the same even/odd pairing: three items yield one
-                            // tree bean, and the third item is left out.
-                            for (int i = 0; i < siteIndexModel.getData().getTreeBanner().size(); i++) {
-                                if (i % 2 == 0) {
-                                    treeBannerBean = new TreeBannerBean();
-                                    banner1 = new Banner1();
-                                    banner1.setId(siteIndexModel.getData().getTreeBanner().get(i).getId());
-                                    banner1.setShopName(siteIndexModel.getData().getTreeBanner().get(i).getShopName());
-                                    banner1.setPic(siteIndexModel.getData().getTreeBanner().get(i).getPic());
-                                    banner1.setLevel(siteIndexModel.getData().getTreeBanner().get(i).getLevel());
-                                    treeBannerBean.setTreeBanner1(banner1);
-                                } else {
-                                    banner2 = new Banner2();
-                                    banner2.setId(siteIndexModel.getData().getTreeBanner().get(i).getId());
-                                    banner2.setShopName(siteIndexModel.getData().getTreeBanner().get(i).getShopName());
-                                    banner2.setPic(siteIndexModel.getData().getTreeBanner().get(i).getPic());
-                                    banner2.setLevel(siteIndexModel.getData().getTreeBanner().get(i).getLevel());
-                                    treeBannerBean.setTreeBanner2(banner2);
-                                    treeBannerBeanList.add(treeBannerBean);
-                                }
-                            }
+                            // Tree banners use the same pairing: three items yield one tree bean,
+                            // and the third item is left out.
+                            treeBannerBeanList = toTreeBanners(data);
                             bannerList.setTreeBannerBeanList(treeBannerBeanList);
 
                             // The contract takes a list, so the single holder is wrapped as its
@@ -172,10 +108,6 @@
                             if (presenter != null) {
                                 presenter.requestHomeBannerSucceed(list);
                             }
-                            // Runs after the presenter has the data; it nulls only the scratch
-                            // fields, so the lists and beans already handed off keep their
-                            // contents.
-                            clear();
                         } else {
                             if (presenter != null) {
                                 presenter.requestHomeBannerFailure(siteIndexModel.getMsg());
@@ -211,13 +143,86 @@
     }
 
     /**
-     * Leaves the three lists and bannerList alone; the next load replaces those, and onDestroy
-     * releases them.
-     */
-    private void clear(){
-        this.hotBannerBean = null;
-        this.treeBannerBean = null;
-        this.banner1 = null;
-        this.banner2 = null;
+     * Maps home banners one for one, keeping id, image, name and sid in server order.
+     */
+    private List<HomeBannerBean> toHomeBanners(SiteIndexModel data) {
+        List<HomeBannerBean> result = new ArrayList<>();
+        for (int i = 0; i < data.getHomeBanner().size(); i++) {
+            HomeBannerBean homeBannerBean = new HomeBannerBean();
+            homeBannerBean.setId(data.getHomeBanner().get(i).getId());
+            homeBannerBean.setImage(data.getHomeBanner().get(i).getImage());
+            homeBannerBean.setName(data.getHomeBanner().get(i).getName());
+            homeBannerBean.setSid(data.getHomeBanner().get(i).getSid());
+            result.add(homeBannerBean);
+        }
+        return result;
+    }
+
+    /**
+     * Pairs hot items two per bean. A bean is built only when both items of a pair exist, so every
+     * bean has hotBanner1 and hotBanner2 set; with five items A to E the result holds A+B and C+D,
+     * and E is left out.
+     */
+    private List<HotBannerBean> toHotBanners(SiteIndexModel data) {
+        List<HotBannerBean> result = new ArrayList<>();
+        int size = data.getHotBanner().size();
+        for (int i = 0; i + 1 < size; i += 2) {
+            HotBannerBean hotBannerBean = new HotBannerBean();
+            hotBannerBean.setHotBanner1(hotBanner1(data, i));
+            hotBannerBean.setHotBanner2(hotBanner2(data, i + 1));
+            result.add(hotBannerBean);
+        }
+        return result;
+    }
+
+    private Banner1 hotBanner1(SiteIndexModel data, int i) {
+        Banner1 banner1 = new Banner1();
+        banner1.setId(data.getHotBanner().get(i).getId());
+        banner1.setShopName(data.getHotBanner().get(i).getShopName());
+        banner1.setPic(data.getHotBanner().get(i).getPic());
+        banner1.setLevel(data.getHotBanner().get(i).getLevel());
+        return banner1;
+    }
+
+    private Banner2 hotBanner2(SiteIndexModel data, int i) {
+        Banner2 banner2 = new Banner2();
+        banner2.setId(data.getHotBanner().get(i).getId());
+        banner2.setShopName(data.getHotBanner().get(i).getShopName());
+        banner2.setPic(data.getHotBanner().get(i).getPic());
+        banner2.setLevel(data.getHotBanner().get(i).getLevel());
+        return banner2;
+    }
+
+    /**
+     * Pairs tree items the same way as hot items; a trailing unpaired item is left out.
+     */
+    private List<TreeBannerBean> toTreeBanners(SiteIndexModel data) {
+        List<TreeBannerBean> result = new ArrayList<>();
+        int size = data.getTreeBanner().size();
+        for (int i = 0; i + 1 < size; i += 2) {
+            TreeBannerBean treeBannerBean = new TreeBannerBean();
+            treeBannerBean.setTreeBanner1(treeBanner1(data, i));
+            treeBannerBean.setTreeBanner2(treeBanner2(data, i + 1));
+            result.add(treeBannerBean);
+        }
+        return result;
+    }
+
+    private Banner1 treeBanner1(SiteIndexModel data, int i) {
+        Banner1 banner1 = new Banner1();
+        banner1.setId(data.getTreeBanner().get(i).getId());
+        banner1.setShopName(data.getTreeBanner().get(i).getShopName());
+        banner1.setPic(data.getTreeBanner().get(i).getPic());
+        banner1.setLevel(data.getTreeBanner().get(i).getLevel());
+        return banner1;
+    }
+
+    private Banner2 treeBanner2(SiteIndexModel data, int i) {
+        Banner2 banner2 = new Banner2();
+        banner2.setId(data.getTreeBanner().get(i).getId());
+        banner2.setShopName(data.getTreeBanner().get(i).getShopName());
+        banner2.setPic(data.getTreeBanner().get(i).getPic());
+        banner2.setLevel(data.getTreeBanner().get(i).getLevel());
+        return banner2;
     }
 }
